Opening, sharing or following the author's article of a quote on the quote details screen assumes the quote can always be loaded. If it cannot, the error goes unhandled, which by default crashes the app, and the screen is left marked as refreshing with nothing to clear it. An author without an article also breaks "continue reading". Such taps should do nothing and leave the open pages alone. The refreshing mark should also stay on until every opened quote has finished refreshing, instead of going off when the first one does.

Three actions here begin with a quote id and look the quote up: openQuote, onShareClicked and openAuthorSource. Each subscribes to quotes.getQuoteById with only a callback for the loaded quote. In RxJava 2 an error reaching such a subscription is wrapped in OnErrorNotImplementedException and given to the global plugin handler, and on Android that ends the process unless the app installs a handler of its own. A lookup by id probably does fail for a quote that has been removed or was never stored, so a tap on an old reference is enough to reach this path.

openQuote has a second problem on the same path. It sets refreshingContent to true before the lookup starts, and the only place that sets it back to false is the completion of the content refresh, which itself starts inside the loaded callback. If the lookup fails, that completion never runs. The state builder outlives the call, so the true value sits there until something posts the state again, and from then on the screen claims to be refreshing although nothing is.

Take one open page whose refresh is over, so the flag is false. The user taps a quote in its text, openQuote runs with an id that cannot be loaded, and the flag becomes true. Under the present lines, even with a global handler that survives the error, the next page the user opens posts a state with refreshing true and no refresh behind it. Under the new lines the count goes from 0 to 1 and back to 0 on the failure, the flag returns to false, and the next page shows the truth.

Looking at that flag also shows that a boolean is not enough. openQuote can be called again while an earlier quote's refresh is still running, since a quote tapped in a page's text goes through it too. With quotes A and B both refreshing, the present completion of A sets the flag to false and posts it while B is still working. If I simply set it to false on failure as well, a failing B would switch off the mark that A still needs, so the error handling would bring in a new way to be wrong.

So I count the quotes being opened. openQuote increments openingQuotes, and finishOpening decrements it and sets the flag to whether the count is still above zero. In the A and B case the count is 2, A's completion leaves 1 and the flag stays true, and B's completion leaves 0 and turns it off. Failed lookups and finished refreshes go through the same method, and since the refresh already swallows its own errors with onErrorComplete, each opened quote reaches it once by one road or the other.

One alternative is to raise the flag only once the quote has arrived, which would make the failure case trivial. I decide against it because it changes what the screen shows: a state posted while the lookup is still running is marked as refreshing today, and that would stop. It would not help with two overlapping refreshes either, so the count would be needed anyway. Keeping the early assignment leaves the ordinary path as it is.

finishOpening posts the state only when there is at least one page. A failed lookup for the very first quote leaves the pages empty, and today no state is posted in that situation. QuoteInfoActivity checks whether the state's page collection is empty, so it has some notion of an empty screen, but the fragments probably expect a page when a state arrives, and I would rather not hand them a new kind of state. When pages do exist, posting is needed, because a state marked as refreshing may have gone out while the lookup ran. The one visible extra is that a failed lookup over existing pages posts the state once more, with the same pages.

The lookup itself moves into a small private method, withQuote, that takes what to do with the quote and what to do on failure. The three actions then share one error rule instead of repeating it. The one-shot actions use a shorter form whose failure does nothing. Doing nothing means that errors other than a missing quote, a storage fault for instance, also end quietly. That matches how the content refresh treats its errors, and I know of no existing view effect that would tell the user about a failed load. Inventing one would involve the activity that observes the effects, which is a separate decision.

openAuthorSource has a further gap after a successful lookup: it passes the author's article straight to Uri.parse. For a null article Uri.parse throws a NullPointerException inside the callback, which again ends up in the global handler. For an empty string it yields an empty Uri, and the screen is asked to open a link that leads nowhere. With the new lines, null, "" and "  " all produce no effect, while any other text is parsed and posted exactly as it stands. I trim only for the check, so a working link is never altered.

Signatures stay the same, so AuthorInfoFragment and CategoryQuotesFragment keep calling these methods as they do. The logging subscriptions in openQuote and onShareClicked remain outside the lookup, which means an event is still recorded for a tap whose quote fails to load, just as now. For a quote that loads, the share effect carries the same text and author name as before.

Two assumptions still have to be checked. The counter is a plain int, changed by openQuote and by the callbacks, which is sound if the lookup and the refresh deliver on one thread; the page list is already changed from the lookup callback without any locking, so the same expectation probably holds. The other is that the lookup always ends with either a quote or an error. If it could complete with neither, the count would stay up, much as the flag stays set in that case today.

Tests should pin down the failing paths first. With one page open and its refresh finished, a failing openQuote must leave the same page and a state that is not refreshing. With no page open, a failing openQuote must leave the state value null. Two quotes opened with refreshes completed one at a time should stay refreshing after the first and stop after the second, and a failure during another quote's refresh should not stop it either. For the one-shot actions, a failing lookup and a blank or null article should each post no effect, next to a case where a proper article still opens.

@@ -40,6 +40,8 @@
 import h.d.a.m.id.IdGenerator;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.Pair;
 
@@ -70,6 +72,9 @@
     private final QuoteInfoViewState.Builder state = new QuoteInfoViewState.Builder();
     private final MutableLiveData<QuoteInfoViewState> mutableState = new MutableLiveData<>();
     private final SingleEventLiveData<QuoteAction> mutableViewEffects = new SingleEventLiveData<>();
+
+    /** How many opened quotes are still being loaded or refreshed; the state is refreshing while there are any. */
+    private int openingQuotes;
 
     // The parameter order is QuoteViewModelFactory's.
     public QuoteInfoViewModel(QuotesViewModel quotes, AnalyticsEvents events, QuoteNoteFinder noteFinder,
@@ -102,11 +107,13 @@
     /**
      * Opens the author page of a quote on top of the pages: the screen's first page, or a quote
      * tapped in a page's text. The author's and the quote's categories' content is refreshed
-     * meanwhile.
+     * meanwhile, and the state is refreshing until that is over for every quote opened so far. A
+     * quote that cannot be loaded adds no page and leaves the open ones as they are.
      */
     public void openQuote(String quoteId) {
+        openingQuotes++;
         state.setRefreshingContent(true);
-        getDisposables().add(quotes.getQuoteById(quoteId).subscribe(quote -> {
+        withQuote(quoteId, quote -> {
             showPage(pages.size(), authorPage(quote));
             List<String> categoryIds = new ArrayList<>();
             for (Category category : quote.getCategories()) {
@@ -114,11 +121,8 @@
             }
             getDisposables().add(contentRefresher.refresh(categoryIds, Collections.singletonList(quote.getAuthor().getId()))
                     .onErrorComplete()
-                    .subscribe(() -> {
-                        state.setRefreshingContent(false);
-                        post();
-                    }));
-        }));
+                    .subscribe(this::finishOpening));
+        }, this::finishOpening);
         addLoggingSubscription(() -> events.logProfileExitCategories());
     }
 
@@ -155,10 +159,10 @@
                 .subscribe(mutableViewEffects::postValue));
     }
 
-    /** Shares a quote's text with its author's name. */
+    /** Shares a quote's text with its author's name; a quote that cannot be loaded is not shared. */
     public void onShareClicked(String quoteId) {
-        getDisposables().add(quotes.getQuoteById(quoteId).subscribe(quote ->
-                mutableViewEffects.postValue(new QuoteAction.OpenShare(quote.getText(), quote.getAuthor().getName()))));
+        withQuote(quoteId, quote ->
+                mutableViewEffects.postValue(new QuoteAction.OpenShare(quote.getText(), quote.getAuthor().getName())));
         addLoggingSubscription(() -> events.logAuthorInfoRelatedCategoryClicked());
     }
 
@@ -196,10 +200,18 @@
                         MinRequiredSkuKt.minRequiredSku(PremiumFeature.Companion.getDefault())))));
     }
 
-    /** Opens the article on the quote's author (its link names the source), as the author page's "continue reading" offers. */
+    /**
+     * Opens the article on the quote's author (its link names the source), as the author page's
+     * "continue reading" offers. Nothing opens when the quote cannot be loaded or its author has no
+     * article.
+     */
     public void openAuthorSource(String quoteId) {
-        getDisposables().add(quotes.getQuoteById(quoteId).subscribe(quote ->
-                mutableViewEffects.postValue(new QuoteAction.OpenQuoteLink(Uri.parse(quote.getAuthor().getArticle())))));
+        withQuote(quoteId, quote -> {
+            String article = quote.getAuthor().getArticle();
+            if (article != null && !article.trim().isEmpty()) {
+                mutableViewEffects.postValue(new QuoteAction.OpenQuoteLink(Uri.parse(article)));
+            }
+        });
     }
 
     /** A section title of a page was tapped: the page scrolls to it. */
@@ -219,6 +231,28 @@
         pages.add(page);
         state.setScreenFullyLoaded(true);
         post();
+    }
+
+    /** Loads a quote for a one-shot action, which does not happen when the quote cannot be loaded. */
+    private void withQuote(String quoteId, Consumer<Quote> onLoaded) {
+        withQuote(quoteId, onLoaded, () -> { });
+    }
+
+    /** Loads a quote and hands it to onLoaded, or runs onFailed when it cannot be loaded. */
+    private void withQuote(String quoteId, Consumer<Quote> onLoaded, Action onFailed) {
+        getDisposables().add(quotes.getQuoteById(quoteId).subscribe(onLoaded, error -> onFailed.run()));
+    }
+
+    /**
+     * An opened quote's content is refreshed, or the quote could not be loaded. Without any page
+     * there is no state to show yet, so none is posted.
+     */
+    private void finishOpening() {
+        openingQuotes--;
+        state.setRefreshingContent(openingQuotes > 0);
+        if (!pages.isEmpty()) {
+            post();
+        }
     }
 
     private void post() {
